The scroll percentage setting on the manipulation settings screen can end up enabled while smooth scroll is on, even though turning smooth scroll on is meant to disable it. This happens in two ways. When the screen opens, only the click-to-scroll type is checked, so a stored smooth-scroll "on" is ignored. Changing the click-to-scroll type to 0 and back re-enables the percentage regardless of smooth scroll.

The percentage should be enabled only when click-to-scroll is active and smooth scroll is off. This must hold on opening and after either setting changes, so the screen never offers an option that has no effect.

Two settings on this screen control whether the scroll percentage seek bar is enabled. The click-to-scroll type enables or disables three dependent options, and the percentage is one of them. The smooth scroll switch disables the percentage when it is turned on. Each rule is applied on its own and in its own place, and neither looks at the other.

The percentage is set up in `bindPreferences`. Right after `percentage.setMin(1)`, it is enabled with `click_to_scroll_type() != 0` and nothing else. The handler `onSmoothScrollChanged` is the only code that looks at smooth scroll, and it runs only when the user flips that switch. So on every fresh open of the screen, the stored smooth scroll value plays no part in the percentage's enabled state. The header comment promises that initial enabled states match what the listeners would produce, and for this setting that promise is broken.

The second gap is in `onClickToScrollChanged`. It computes `enabled` as the new type not being 0 and calls `setEnabled(enabled)` on smooth scroll, scroll percentage and click-to-back alike. For smooth scroll and click-to-back that is the whole rule. For the percentage it is only half of it.

Take an example with the type stored as 1 and smooth scroll stored as on. Opening the screen today leaves the percentage enabled, because 1 != 0. The user can then drag a seek bar whose value the reader probably does not use while smooth scrolling. With the corrected rule, the same stored values give a disabled percentage.

A second example starts from the same state. The user first disables the percentage by switching smooth scroll on, then changes the type to 0, then back to 2. Today the change to 2 runs `setEnabled(true)` on the percentage, and it comes back enabled while smooth scroll is still checked. With the corrected rule, the change to 2 leaves it disabled because smooth scroll is still on. With smooth scroll off and type 2, both versions enable it, so the common case does not move.

The fix I want is one rule, stated once: the percentage is enabled exactly when the click-to-scroll type is not 0 and smooth scroll is off. All three places that touch the percentage should call that rule. Those places are the initial setup, the type change handler and the smooth scroll handler. I will put it in a small private method, `updateScrollPercentageEnabled`, that takes the type and the smooth scroll state and finds the percentage preference by key, with the same null check the handlers already use.

I considered a smaller fix: add a smooth scroll check only to the initial setup and leave the handlers alone. That fixes the first example but not the second, because the type handler would still force the percentage on. I also considered adding a condition inline in each of the three places. That spreads the same two-part condition around the file, and the next person who changes one copy would probably miss the others. That is how the current inconsistency came about.

The type and smooth scroll values come from different places depending on who is asking. A change listener runs before the new value is stored. In `onClickToScrollChanged`, the new type therefore has to come from the parsed `data`, not from `PrefsHelper`, and that is what the handler already does for `enabled`. In `onSmoothScrollChanged`, the new boolean comes from `data`. The type, which is not changing at that moment, can be read from `PrefsHelper.getInstance(getContext()).click_to_scroll_type()`, as the file already does. So the helper takes both values as parameters and leaves it to each caller to supply the fresh one.

The current smooth scroll state also needs a source, both at setup and when the type changes. I do not want to guess at an accessor on `PrefsHelper` that the file does not already call. The preference object itself holds the state. The handler casts `data` to `Boolean`, so the smooth scroll entry is a two-state switch, probably a `SwitchPreference` or a checkbox. Both derive from `TwoStatePreference`, whose `isChecked()` reflects the persisted value once the XML is inflated, including any XML default. I will add a helper, `isSmoothScrollOn`, that finds the preference by key and returns `isChecked()` when it is a `TwoStatePreference`, and false otherwise. That needs a new import of `androidx.preference.TwoStatePreference`, from the library the file already uses. Returning false when the entry is missing matches how the file treats missing preferences elsewhere: a missing smooth scroll switch cannot be turned on, so it should not block the percentage.

Timing needs a check. When `onClickToScrollChanged` reads `isSmoothScrollOn()`, the smooth switch is not the preference being changed, so its checked state is current. When `onSmoothScrollChanged` runs, the switch still shows the old state, which is exactly why that handler must pass `val` instead of asking the switch. At setup, `bindPreferences` runs from `onViewCreated`, after `onCreatePreferences` has inflated the hierarchy, so `findPreference` already returns the switch with its stored state. The percentage is bound after the smooth scroll entry, but order does not matter here because the helper only reads the switch.

There are edge cases. When the type is 0, the smooth scroll switch is itself disabled but may still be checked. Its checked state is kept, so switching the type back to non-zero keeps the percentage disabled until the user turns smooth scroll off. That is the intended behaviour. Since the smooth switch is disabled at type 0, `onSmoothScrollChanged` probably never runs in that state. If it ever did, the helper would still keep the percentage disabled, because the stored type is 0. Smooth scroll and click-to-back keep their current rule, enabled when the type is not 0, so their enabled states, all return values and the summaries do not change. `onScrollPercentageChanged` and the `setMin(1)` call stay as they are.

Three comments need updating. The header comment lists the rules one by one and should say that the percentage depends on both settings at once. The javadoc of `onClickToScrollChanged` says the type enables "the three dependent options". That is no longer entirely true for the percentage, which also depends on smooth scroll. The javadoc of `onSmoothScrollChanged` should say that turning smooth scroll off re-enables the percentage only while click-to-scroll is active.

For testing, the screen is already covered by a settings test that goes through the screen classes by name. The fragment keeps its name and constructor, and the settings activity still refers to it by class name, so nothing outside changes. A focused test should store type 1 with smooth scroll on, open the fragment, and assert that the percentage is disabled and smooth scroll enabled. It should then drive the type listener with "0" and then "2" and assert that the percentage is still disabled. Finally it should drive the smooth scroll listener with false and assert that the percentage becomes enabled. The reverse case should also be pinned: store type 0 with smooth scroll off, and assert that the percentage and click-to-back are both disabled, so the combined rule does not loosen the existing type check.

@@ -4,8 +4,10 @@
  * and map it to a label from a string array. Others get change listeners that enable or disable
  * dependent preferences: click-to-scroll type 0 disables smooth scroll, scroll percentage and
  * click-to-back, turning smooth scroll on disables scroll percentage, and the volume-key switch
- * enables the long-press volume-key option. Initial enabled states are set from stored values so
- * they match what those listeners would produce.
+ * enables the long-press volume-key option. Scroll percentage depends on both of the first two:
+ * it is enabled only while click-to-scroll type is not 0 and smooth scroll is off, whichever of
+ * them changes. Initial enabled states are set from stored values so they match what those
+ * listeners would produce.
  */
 package tw.mivetra.easyreader.ui.settings;
 
@@ -15,6 +17,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SeekBarPreference;
+import androidx.preference.TwoStatePreference;
 
 import tw.mivetra.easyreader.R;
 import tw.mivetra.easyreader.util.PrefsHelper;
@@ -66,7 +69,10 @@
         if (preference != null) {
             // The minimum is 1, so a scroll step of 0% cannot be picked.
             percentage.setMin(1);
-            preference.setEnabled(PrefsHelper.getInstance(getContext()).click_to_scroll_type() != 0);
+            // Both click-to-scroll type and smooth scroll decide whether a fixed percentage
+            // applies, so the initial state follows the same rule as the listeners.
+            updateScrollPercentageEnabled(PrefsHelper.getInstance(getContext()).click_to_scroll_type(),
+                    isSmoothScrollOn());
             // The summary is set once here from the stored value, and onScrollPercentageChanged
             // refreshes it on each change.
             int v = PrefsHelper.getInstance(getContext()).scroll_percentage();
@@ -137,20 +143,21 @@
     }
 
     /**
-     * Any type other than 0 enables the three dependent options, so 0 disables them and 2 enables
-     * them. Returning true lets the value be stored.
+     * Any type other than 0 enables smooth scroll and click-to-back, so 0 disables them and 2
+     * enables them. Scroll percentage is enabled by a type other than 0 only while smooth scroll
+     * is off. Returning true lets the value be stored.
      */
     private boolean onClickToScrollChanged(Preference preference, Object data) {
-        boolean enabled = Integer.parseInt(data.toString()) != 0;
+        int type = Integer.parseInt(data.toString());
+        boolean enabled = type != 0;
         Preference scrollSmooth = findPreference("prefs_manipulate_smooth_scroll");
         if (scrollSmooth != null) {
             scrollSmooth.setEnabled(enabled);
         }
 
-        Preference scrollPercentage = findPreference("prefs_manipulate_scroll_percentage");
-        if (scrollPercentage != null) {
-            scrollPercentage.setEnabled(enabled);
-        }
+        // The new type is not stored yet, so it is passed in; smooth scroll is not changing here,
+        // so its switch shows the current state.
+        updateScrollPercentageEnabled(type, isSmoothScrollOn());
 
         Preference scrollClickToBack = findPreference("prefs_manipulate_click_to_back");
         if (scrollClickToBack != null) {
@@ -162,15 +169,34 @@
 
     /**
      * Smooth scroll and a fixed scroll percentage exclude each other here: true disables the
-     * percentage seek bar.
+     * percentage seek bar, and false enables it again only while click-to-scroll type is not 0.
      */
     private boolean onSmoothScrollChanged(Preference preference, Object data) {
         boolean val = (Boolean)data;
-        Preference smoothScroll = findPreference("prefs_manipulate_scroll_percentage");
-        if (smoothScroll != null) {
-            smoothScroll.setEnabled(!val);
-        }
-        return true;
+        // The switch still shows the old state while this runs, so the new value is passed in.
+        updateScrollPercentageEnabled(PrefsHelper.getInstance(getContext()).click_to_scroll_type(), val);
+        return true;
+    }
+
+    /**
+     * Reads the current state of the smooth scroll switch. A missing switch cannot be turned on,
+     * so it counts as off.
+     */
+    private boolean isSmoothScrollOn() {
+        Preference smoothScroll = findPreference("prefs_manipulate_smooth_scroll");
+        return smoothScroll instanceof TwoStatePreference
+                && ((TwoStatePreference) smoothScroll).isChecked();
+    }
+
+    /**
+     * A fixed scroll percentage only applies when a click scrolls the page (type other than 0)
+     * and smooth scroll is off.
+     */
+    private void updateScrollPercentageEnabled(int clickToScrollType, boolean smoothScroll) {
+        Preference scrollPercentage = findPreference("prefs_manipulate_scroll_percentage");
+        if (scrollPercentage != null) {
+            scrollPercentage.setEnabled(clickToScrollType != 0 && !smoothScroll);
+        }
     }
 
     private boolean onScrollPercentageChanged(SeekBarPreference seekBarPreference,
